Deleting a journal, deleting a journal's cloud sync metadata, and assigning an account to journals that have none all finish with the same bare Unit result. A caller cannot tell whether the write touched anything: removing a journal that is not there looks exactly like removing a real one. Let a caller ask, when it creates such a task, to get the number of changed rows back. Tasks created the way they are today must keep returning Unit, and asking for a count from an action that is not one of these three writes should be refused straight away.

Three actions in this class are writes driven by a single key: id 18 deletes from cloud_sync_journal_metadata, id 19 fills in a missing account_name on journal, and the default branch deletes from journal. Each prepares its statement, binds value at position 1, steps once, returns Unit.INSTANCE and closes in a finally block. Whatever the database did with the statement is thrown away at that return.

That loss matters because all three statements carry a WHERE clause that may match nothing. A delete for an unknown journal_id is perfectly valid SQL and changes no row, so no exception distinguishes it from a delete that worked. The account update is similar: it only touches rows where account_name IS NULL, and on a second run with no new unowned rows there is nothing left for it to do.

Take the default branch with value "j-1". If journal holds one row with that journal_id, invoke returns Unit today. If it holds none, invoke also returns Unit. With the count requested, the first call should give 1 and the second 0, while a task built with the existing two arguments goes on giving Unit in both situations.

For id 19, suppose three journals have a null account_name and value is "account-a". The present lines assign the account to all three and return Unit. With the count requested the result becomes 3, and running the same task again gives 0, because no null is left to match. That is useful to code that wants to announce how many local journals were adopted after a sign-in.

The class already has a precedent for this kind of result. The comment in the constructor that takes a byte array says that id 11 runs its statement and returns how many rows it changed. Extending the same idea to the keyed writes fits better than inventing a new result type, and CursorColumns.changedRowCount takes the connection and yields an int, which is boxed into an Integer on the way out.

I do not want to make the count unconditional. The DAO passes new DatabaseTask(accountName, 19) and new DatabaseTask(journalId, 20) into performTransactionSuspending and returns what comes back, so an Integer would probably surface in suspending functions whose callers expect Unit. The request therefore has to be explicit, and the two-argument constructor has to delegate with false so those calls compile and behave as they do now.

Another route would be new ids for counting variants of the three writes. I reject it for two reasons. The default branch swallows every id that is not named, so a new number would take meaning away from something that currently deletes a journal. It would also duplicate each SQL string, and the copies could drift apart. A boolean next to the id keeps a single statement per action.

The flag must be a third parameter. An overload that is told apart only by a narrower type for its first argument would quietly capture existing calls that pass a String and an int. Three arguments cannot collide with the two-argument forms or with the one that takes only an id. The two constructors that carry fixed SQL text simply set the flag to false, since the field is final and neither of them serves a keyed write.

An unsupported request should not be ignored. If someone asked for a count with id 17 and got its usual result, the mistake would appear later as a ClassCastException far from its cause. Refusing in the constructor with IllegalArgumentException, with the id in the message, puts the failure at the faulty line. The rule is that ids below 0 or above 17 are keyed writes, which covers 18, 19 and everything that reaches the default branch.

That rule has to agree with the switch, and this is the one piece of upkeep the feature brings: a future named case above 17 with a different job would need the check adjusted. I put a comment on it that says so. Id 11 is refused as well, although it already reports a count, because it has nothing to switch on; the message says that the case has no changed row option rather than claiming that it cannot count.

Since the three bodies differ only in their SQL text, adding the same condition to each would mean three copies of a detail that is easy to get wrong. I would rather have one private method that takes the connection and the SQL, binds value, steps and picks the result. The order of operations stays put: the connection is cast first, the statement is prepared, and the cast of value to String still happens inside the try, so a wrong payload still closes the statement.

Timing is the delicate part. The count belongs to the connection, not to the statement, so it has to be read right after step and before any other write runs on that connection. Reading it inside the try does that, and the finally then closes the statement whether or not the read succeeds. Without the flag the count is never queried by a keyed write, so existing tasks do no extra work. changedRowCount probably reads SQLite's own change counter; if so, rows removed by a foreign key cascade are not included, which is worth checking before anyone relies on the number for related tables.

What performTransactionSuspending does with the value is also worth a look. It presumably hands the result of invoke back to the coroutine, in which case a count arrives there without further work. No DAO method needs to change now; one that wants the number can pass true as the third argument and treat the result as an Integer.

Tests should run against an in-memory database. For ids 18, 19 and 20, I would pin that the two-argument form returns Unit.INSTANCE, that the counting form returns the number of matching rows, and that it returns Integer 0 when nothing matches. For id 19, a row that already has an account must keep it and must not be counted. A last pair should confirm that requesting a count with ids 17 and 11 throws IllegalArgumentException on construction, while passing false with either is accepted.

@@ -4,6 +4,8 @@
  * string or a key bound into a statement. Cases 11, 17, 18, 19 and the default each prepare one
  * statement on the given SQLiteConnection, bind value where needed, step it and close it in a
  * finally block, so the statement is released even when binding, stepping or row mapping throws.
+ * Cases 18, 19 and the default are keyed writes: they return Unit, or the number of changed rows
+ * when the task was constructed to report it.
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
@@ -34,10 +36,29 @@
      * ClassCastException on first use.
      */
     public final Object value;
+    /**
+     * Read only by the keyed writes, ids 18, 19 and the default branch: true makes invoke return
+     * the changed row count as an Integer, false makes it return Unit.
+     */
+    private final boolean reportChangedRows;
 
     public DatabaseTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets a keyed write report how many rows it changed, so that the caller can tell a write that
+     * matched nothing from one that did its work.
+     *
+     * @throws IllegalArgumentException if the count is requested for an id that is no keyed write
+     */
+    public DatabaseTask(Object obj, int i, boolean reportChangedRows) {
+        if (reportChangedRows && !isKeyedWrite(i)) {
+            throw new IllegalArgumentException("DatabaseTask case " + i + " has no changed row option");
+        }
         this.$r8$classId = i;
         this.value = obj;
+        this.reportChangedRows = reportChangedRows;
     }
 
     // The array argument only selects this overload.
@@ -45,11 +66,13 @@
         this.$r8$classId = i;
         // With id 11, invoke runs this statement and returns how many rows it changed.
         this.value = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+        this.reportChangedRows = false;
     }
 
     public DatabaseTask(int i) {
         this.$r8$classId = i;
         this.value = "SELECT * FROM workspec WHERE state IN (0, 1) AND schedule_requested_at<>-1";
+        this.reportChangedRows = false;
     }
 
 
@@ -158,44 +181,49 @@
                 return list;
             }
             case 18: {
-                // value is bound to the single placeholder; the finally closes the statement
-                // before Unit is actually returned.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM cloud_sync_journal_metadata WHERE journal_id = ?");
-                Object journalId = this.value;
-                try {
-                    statement.bindText(1, (String) journalId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // value is the journal id; a journal without metadata is no error and changes no row.
+                return runKeyedWrite((SQLiteConnection) obj,
+                        "DELETE FROM cloud_sync_journal_metadata WHERE journal_id = ?");
             }
             case 19: {
                 // Only rows whose account_name is NULL are touched, so rows that already have an
                 // account keep it.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE journal SET account_name = ? WHERE account_name IS NULL");
-                Object accountName = this.value;
-                try {
-                    statement.bindText(1, (String) accountName);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runKeyedWrite((SQLiteConnection) obj,
+                        "UPDATE journal SET account_name = ? WHERE account_name IS NULL");
             }
             default: {
                 // Reached by every id not named above, including ids outside 0 to 19; value is the
                 // journal id to delete.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM journal WHERE journal_id = ?");
-                Object journalId = this.value;
-                try {
-                    statement.bindText(1, (String) journalId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runKeyedWrite((SQLiteConnection) obj,
+                        "DELETE FROM journal WHERE journal_id = ?");
             }
         }
     }
+
+    /**
+     * Runs one write with value bound to its single placeholder. The result is Unit, or the changed
+     * row count if this task reports it; the finally closes the statement before either is returned.
+     */
+    private Object runKeyedWrite(SQLiteConnection db, String sql) {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindText(1, (String) this.value);
+            statement.step();
+            if (!this.reportChangedRows) {
+                return Unit.INSTANCE;
+            }
+            // The count belongs to the connection, so it is read before anything else can write.
+            return CursorColumns.changedRowCount(db);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Must agree with the switch in invoke: ids 0 to 17 are all named there and none of them is a
+     * keyed write, while 18, 19 and every id that reaches the default branch are.
+     */
+    private static boolean isKeyedWrite(int id) {
+        return id < 0 || id > 17;
+    }
 }
